The red packet row binding casts the same list element six separate times, once per text, and tests the day count with a second condition that can never be false. Each row should read its item once, with shorter, plainer binding code and exactly the same texts.

Today, `getView` fetches `mDatas.get(position)` and casts it to `RedPacketModel1.RedPacketModel1Data` separately for the money, the day count, the source, the remark, the minimum investment and the validity period. Because the adapter is generic over `T`, the cast is needed. Repeating it six times buries the actual formatting (the "￥" prefix, "单笔投资满…元可以使用", "有效期…") under casts and wrapped lines. It also means anyone who touches one text has to repeat the same long expression again. The day branch adds more noise: after `if (day >= 0)`, the `else if (day < 0)` test is always true, so it only makes a reader wonder whether some case falls through.

I'll cast the element once into a local `data` and use it for every text. The redundant day test becomes a plain `else`. I considered moving the cast into a helper method. A single local is enough, though, because all the uses sit in one method and one row. The `ViewHolder` reuse and the `type == 4` background switch below this block stay as they are.

Behaviour must not change. Each text keeps its exact wording and concatenation order. The day comment above the branch still describes it correctly: non-negative counts read as days left, and negative counts are negated. If an element were ever not a `RedPacketModel1Data`, the `ClassCastException` would still come from the first cast, before any text is set, just as now. Both adapters built in the activity use the same element type, so nothing outside `getView` is affected. A test should bind one row with a positive day and one with a negative day and check all six texts.

For example, an item with day -3 gives "已过期3天" before and after, and day 0 still gives "0天后过期". An item whose bid money is 100 still shows "单笔投资满100元可以使用".

@@ -82,34 +82,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.adapter_redpacket1Text1
-				.setText("￥"
-						+ ((RedPacketModel1.RedPacketModel1Data) mDatas.get(position))
-								.getMoney());
+		RedPacketModel1.RedPacketModel1Data data = (RedPacketModel1.RedPacketModel1Data) mDatas
+				.get(position);
+		viewHolder.adapter_redpacket1Text1.setText("￥" + data.getMoney());
 
 		// A non-negative count reads as days left, so 0 gives "0天后过期" and 5 gives "5天后过期". A
 		// negative count is negated and read as days past expiry, so -3 gives "已过期3天".
-		int day = ((RedPacketModel1.RedPacketModel1Data) mDatas.get(position)).getDay();
+		int day = data.getDay();
 		if (day >= 0) {
 			viewHolder.adapter_redpacket1Text2.setText(day + "天后过期");
-		} else if (day < 0) {
+		} else {
 			day = -day;
 			viewHolder.adapter_redpacket1Text2.setText("已过期" + day + "天");
 		}
 
-		viewHolder.adapter_redpacket1Text3
-				.setText(((RedPacketModel1.RedPacketModel1Data) mDatas.get(position))
-						.getSource());
-		viewHolder.adapter_redpacket1Text4
-				.setText(((RedPacketModel1.RedPacketModel1Data) mDatas.get(position))
-						.getRemark());
-		viewHolder.adapter_redpacket1Text5.setText("单笔投资满"
-				+ ((RedPacketModel1.RedPacketModel1Data) mDatas.get(position)).getBidMoney()
+		viewHolder.adapter_redpacket1Text3.setText(data.getSource());
+		viewHolder.adapter_redpacket1Text4.setText(data.getRemark());
+		viewHolder.adapter_redpacket1Text5.setText("单笔投资满" + data.getBidMoney()
 				+ "元可以使用");
-		viewHolder.adapter_redpacket1Text6
-				.setText("有效期"
-						+ ((RedPacketModel1.RedPacketModel1Data) mDatas.get(position))
-								.getValidTime());
+		viewHolder.adapter_redpacket1Text6.setText("有效期" + data.getValidTime());
 		// Only the backgrounds depend on type; all texts were already set above whatever the type
 		// is.
 		if (type == 4) {// 代表已经过期了
